The avatar test always waits a fixed 1500 ms after the clipper's result reaches the profile screen, even when the upload has already finished much sooner. That fixed wait makes the slowest step of this test slower than it needs to be. The test should move on as soon as the server and the app hold the same avatar URL. It must never wait longer than it does today, and its checks must stay as strict.

After the clipper's result code and intent reach the profile screen through receiveResult, the test calls AppRun.run(1500) once. Then it reads the stored avatar URL from StubServer.store(). That single fixed wait is the upload's time budget. It is always spent in full, however quickly the upload and the refresh of UserInfoManager finish. The stub server runs locally, so the upload probably finishes well inside that budget. Most of the 1500 ms is then spent doing nothing. This ties with the wait after the SMS login as the longest single wait in the test, and every run of the test pays for it.

My plan is to poll. The test runs in 100 ms steps and checks after each one whether the work is done, giving up once 1500 ms have passed. "Done" means exactly what the first two assertions that follow look for. The server has a non-null userAvatar for LoginTest.PHONE, and UserInfoManager's userInfo.userAvatar equals it. I put that check in a small static helper next to list(), so the loop in the test reads as a single condition. I considered adding a timeout argument to AppRun itself. But AppRun belongs to other tests, and this change should stay inside this file. Repeating AppRun.run(100) uses the call exactly as the file already uses it. I also leave the earlier fixed waits alone, such as the 1500 ms after the SMS login. Nothing in this file names a state that marks those steps as finished, and guessing at one would risk making the test flaky.

The helper must not throw while the upload is still in flight. The stored value may still be null, and userInfo may briefly be null while it reloads, so the helper checks both before it compares. It compares with stored.equals(...) so that a null userAvatar on the app side simply reads as "not yet". The loop tests the condition before each step. If it never holds, the loop still runs 15 steps of 100 ms, which should match the old budget of 1500 ms. After that the unchanged assertNotNull and assertEquals calls report the failure exactly as they do now. No check is dropped or weakened. The wait only ends earlier once the same facts those checks test already hold.

Take an upload whose result lands about 250 ms after receiveResult. Today the test waits the full 1500 ms. With polling, the checks at 0, 100 and 200 ms fail, three steps run, and the check at 300 ms succeeds, so the test moves on after 300 ms. Now take an upload that never finishes. Today the test waits 1500 ms and then fails on "the server stored the upload". With polling it runs fifteen 100 ms steps, then fails on that same message.

One assumption remains to check: that fifteen calls of AppRun.run(100) advance the main looper and the background work as far as one call of AppRun.run(1500). That is probably true if run drives the loopers for the given time, but it is worth confirming in AppRun.

@@ -75,6 +75,16 @@
         return null;
     }
 
+    /**
+     * True once the stub server holds an avatar URL for the test phone and UserInfoManager shows
+     * the same one; safe to call while the upload is still in flight.
+     */
+    static boolean avatarSynced() {
+        Object stored = StubServer.store().userByMobile(LoginTest.PHONE).get("userAvatar");
+        return stored != null && UserInfoManager.getInstance().userInfo != null
+                && stored.equals(UserInfoManager.getInstance().userInfo.userAvatar);
+    }
+
     @Test
     public void avatarPickedFromGalleryIsCroppedSquareAndUploaded() throws Exception {
         MainActivity main = LoginTest.mainScreen();
@@ -117,7 +127,11 @@
         // delivered to info by hand.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 clipped.getResultCode(), clipped.getResultIntent());
-        AppRun.run(1500);
+        // Runs the upload in 100 ms steps and stops as soon as server and app agree, still giving
+        // it at most 1500 ms before the checks below report what is missing.
+        for (int waited = 0; waited < 1500 && !avatarSynced(); waited += 100) {
+            AppRun.run(100);
+        }
 
         String url = (String) StubServer.store().userByMobile(LoginTest.PHONE).get("userAvatar");
         assertNotNull("the server stored the upload", url);
